The receiving screen's progress bar is wrong whenever the transfer reports no file total. If the file total is 0 but some files are already counted as sent, the percentage is forced to 100, so the screen looks finished while data is still arriving. If nothing is counted yet, it sticks at 0 even though the byte counts passed in the same call show how far along the transfer is. An unknown total should never read as complete. When the file total is missing, progress should follow the byte counts, and it should stay at 0 only when neither total is known.

The progress figure in onProgress is built from file counts alone: sendCount divided by curTotal as a double, times 100, cast to int, then clamped to 0..100. The comment above it treats the zero-total case as settled. A curTotal of 0 yields NaN, which casts to 0, or Infinity, which casts to Integer.MAX_VALUE and is clamped to 100. That is exactly where the behaviour goes wrong. A zero total means the sender has not told us how many files there are. It does not mean everything has arrived.

Take sendCount 5, curTotal 0, totalSize 0 and currentSize 0. Today 5 / 0.0 is Infinity and progress becomes 100. With needHightSpeed set, sqrt(1.0) * 100 still gives 100. So PROGRESS in the map sent as message 1 says the job is done. The opposite case is just as wrong. Take sendCount 0, curTotal 0, totalSize 4000 and currentSize 1000. Today 0 / 0.0 is NaN and progress is 0, although the byte counts in the same call say a quarter of the data is in.

The method already receives totalSize and currentSize and puts them into the map as TOTALSIZE and CURRENTSIZE, so a better signal is at hand. I want one rule. When curTotal is positive, the file ratio is used exactly as today. When it is not, the byte ratio currentSize / totalSize is used if totalSize is positive. When neither total is known, the result is 0. The clamp to 0..100 stays as it is, and it also covers odd inputs such as a negative currentSize or a currentSize larger than totalSize.

I will move this into a small private static helper next to the other callback methods, taking the four counts and returning the clamped percentage. onProgress then calls it in place of the inline arithmetic. The needHightSpeed square-root bend stays after it, unchanged. The helper depends on nothing in the activity, so it can be static and easy to test on its own.

I considered simply treating curTotal 0 as progress 0 and ignoring the bytes. That is the smallest fix for the false 100. But it leaves the bar frozen for a whole transfer whenever the sender only reports bytes, and the byte figures are right there in the arguments. I also considered switching to bytes all the time. That would change the figure users see for every normal transfer, where the file ratio is known and is what the screen shows now. The fallback touches only the case that is broken today.

With the new rule, the first example gives 0, and 0 again with needHightSpeed, instead of 100. The second example gives 25, which becomes sqrt(0.25) * 100 = 50 with needHightSpeed, instead of 0. A normal call with sendCount 3 and curTotal 12 still gives 25, or 50 with the curve, whatever the byte counts are. The keys and types in the progress map do not change, and neither do REMAIN, FILENAME or the message number. Only the PROGRESS value differs, and only when curTotal is 0 or less.

Two comments must change because they would become false. The comment above the calculation describes the NaN and Infinity outcomes, and it has to describe the fallback instead. The header comment only says message 1 carries a progress map. I will add that PROGRESS falls back to byte counts and never reports 100 for an unknown total, since the handler side will probably read that value to decide how full the bar is.

A test should pin the helper down in these cases: curTotal 12 with sendCount 3 gives 25, whatever the byte counts are. curTotal 0 with sendCount 5 and both byte counts 0 gives 0, not 100. curTotal 0 with totalSize 4000 and currentSize 1000 gives 25. currentSize greater than totalSize clamps to 100. A negative currentSize clamps to 0. sendCount greater than curTotal still clamps to 100, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Receives transfer events for the receiving screen and turns them into messages for
- * activity.mHandler. Message 1 carries a progress map, message 2 carries the FileItem of a
+ * activity.mHandler. Message 1 carries a progress map whose PROGRESS falls back to byte counts
+ * when no file total is known and never reads 100 for an unknown total, message 2 carries the FileItem of a
  * category that was updated, and message 3, with no payload, is sent from onStart. Category
  * updates are written into the shared receiveDataList items before posting. They are only posted
  * while the list is at rest, as recorded in isScrollingEnd by ReceivingDataScrollListener.
@@ -71,14 +72,9 @@
         if (Config.debugMode) {
             Log.e("ReceivingDataAcitivity", "onReceiveProgress fileName = " + path);
         }
-        // Percent of files sent, clamped to 0..100: 3 of 12 gives 25. With a curTotal of 0, the
-        // double division gives NaN, which becomes 0, or Infinity, which is clamped to 100.
-        int progress = (int) ((sendCount / (double) curTotal) * 100.0D);
-        if (progress < 0) {
-            progress = 0;
-        } else if (progress >= 100) {
-            progress = 100;
-        }
+        // Percent done, clamped to 0..100: 3 of 12 files gives 25. When curTotal is 0 the byte
+        // counts stand in for the file counts, and with no total at all progress stays at 0.
+        int progress = computeProgress(sendCount, curTotal, totalSize, currentSize);
         if (this.activity.needHightSpeed) {
             // needHightSpeed bends the curve with a square root, so early progress shows larger:
             // 25 becomes sqrt(0.25)*100 = 50, and 81 becomes 90.
@@ -102,6 +98,29 @@
         this.activity.mHandler.sendMessage(msg);
     }
 
+    /*
+     * Percent done, clamped to 0..100. The file counts are used when curTotal is known. Without a
+     * file total the byte counts are used instead, and with neither the result is 0, so an unknown
+     * total never reads as finished.
+     */
+    private static int computeProgress(final int sendCount, final int curTotal, final long totalSize, final long currentSize) {
+        double ratio;
+        if (curTotal > 0) {
+            ratio = sendCount / (double) curTotal;
+        } else if (totalSize > 0) {
+            ratio = currentSize / (double) totalSize;
+        } else {
+            ratio = 0.0D;
+        }
+        int progress = (int) (ratio * 100.0D);
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress >= 100) {
+            progress = 100;
+        }
+        return progress;
+    }
+
     @Override
     public void onResume() {
     }
